The comments in ApiUrl keep warning callers about two things they cannot check in code. Values come in two shapes, bare action names and slash-led paths, and code that builds a request must treat them differently. Entries also have to be found by their string, yet valueOf only matches constant names, and some strings belong to more than one constant. Each caller has to work both out on its own today.

The enum should answer both questions itself: which shape a constant's value has, and which constants carry a given string. Every match should come back, so shared values are not hidden.

Today the enum hands out one string per constant through getApiUrl and offers nothing else. The comments carry most of the knowledge. The note on HSXT_ACCOUNT_GET_PUBLIC_INFO warns that code joining these values to a base must not assume a slash is present. The note on HSXT_BUSINESS_PC_POST_REG tells readers to look entries up by their string rather than their name. The comment on getApiUrl admits that valueOf matches constant names and so cannot find an entry by value. The field comment adds that the mapping from string to constant is not one-to-one. Each of these is an instruction to callers with no code behind it.

The cause is simply that the enum has no behaviour beyond the constructor and the getter. A caller that wants to know whether a value is a path has to repeat the leading-slash test itself. A caller that holds a string and wants the constant has to loop over values() and decide for itself what to do when two constants match. Since the enum is the one place that knows all the values, both answers belong here.

I plan two small members. The first is an instance method, isPath, that returns true when the stored value starts with a slash and false otherwise. That is exactly the distinction the header draws between bare underscore action names and slash-led paths. It only reads the first character and leaves the stored string alone, so getApiUrl keeps returning the value unchanged.

The second is a static lookup, fromApiUrl, that walks values() and collects every constant whose value equals the given string exactly. It returns a List rather than a single constant, because the field comment already says that HSXT_BUSINESS_GET_PAPER_INFO and HSXT_PROFILE_GET_PAPER_TYPE share a value, as do the two SINGEL_DETAIL cash constants. Returning only the first match would quietly pick one by declaration order and hide the other. Returning all of them lets the caller see the ambiguity. The list is wrapped in Collections.unmodifiableList so nobody mistakes it for shared state. It is built fresh on each call, so callers cannot interfere with one another.

I considered a join helper that takes a base address and adds a slash where needed, since the slash warning points that way. I am leaving it out. The header says the enum stores no host and builds no URLs. The bare action names are probably sent in a different way from the paths, so a single join rule could produce wrong requests for half the list. isPath gives callers the fact they need without the enum guessing at transport. I also considered a map built once from value to constants. With a few hundred constants a linear scan is cheap, and a static map inside an enum adds initialisation-order traps for no real gain.

On edge cases, the comparison is apiUrl.equals(url) with the constant's own value on the left. That value is set by the constructor and is never null, so passing null simply matches nothing and returns an empty list without a special branch. Matching is exact and case-sensitive. A path given without its leading slash, or an action name given with one, does not match, which is right because the two shapes are not interchangeable. Whitespace is not trimmed either. A string that no constant holds yields an empty list, never an exception. valueOf, by contrast, throws IllegalArgumentException for an unknown name. The results keep declaration order because values() does.

Some examples. Today fromApiUrl does not exist, and valueOf("get_global_params") throws because no constant has that name. Afterwards, fromApiUrl("get_global_params") returns a one-element list holding HSXT_ACCOUNT_GET_PUBLIC_INFO, presumably the only constant with that value. HSXT_ACCOUNT_GET_PUBLIC_INFO.isPath() returns false. Any constant whose value begins with a slash, such as the /api/hsxt or /easybuy entries, returns true. Looking up the shared certificate-type value returns both HSXT_BUSINESS_GET_PAPER_INFO and HSXT_PROFILE_GET_PAPER_TYPE, in that order. Looking up remake_card_pay returns HSXT_BUSINESS_PC_POST_REG, which is the by-string lookup that constant's comment asks for.

The new code uses List, ArrayList and Collections, so java.util imports go in under the package line. The class had none before.

Several comments become incomplete or false. The header says declaration order only affects ordinal() and values(). Now it also fixes the order of lookup results, and the header should mention both new members. The getApiUrl comment says the value cannot be looked up. It should now point to fromApiUrl. The field comment should explain that the many-to-one mapping is why the lookup returns a list. The slash warning and the look-up-by-string advice should name the members that now do those jobs. No constant, value or existing signature changes, so every current call to getApiUrl, values() or valueOf behaves exactly as before.

A test should pin down a few things. isPath should be true for a slash-led constant and false for a bare one. fromApiUrl should return both constants for a shared value, in declaration order. It should return an empty list for an unknown string and for null. It should not match a path with its slash stripped. The returned list should reject add. A last check over values() should confirm that every constant appears in fromApiUrl(c.getApiUrl()).

@@ -4,9 +4,15 @@
  * get_user_info in the upper part of the list, and slash-led paths further down, grouped by first
  * segment (/user, /api/hsxt, /easybuy, /pay, /saler, /phapi, /shops, /goods, /shopController,
  * /cartController, /ph/food, /hsbAccount). The enum stores no host or base address and builds no
- * URLs itself. Declaration order only affects ordinal() and the order of values().
+ * URLs itself. isPath tells the two value shapes apart, and fromApiUrl finds the constants that
+ * hold a given string. Declaration order only affects ordinal(), the order of values() and the
+ * order in which fromApiUrl lists its matches.
  */
 package com.gy.amobile.person.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ApiUrl {
 
@@ -37,7 +43,8 @@
     HSXT_ACCOUNT_UPFILES(""),
     /**
      * Bare action name with no leading slash, like the other entries down to
-     * HSXT_PROFILE_SAVE_INFO. Code that joins these to a base must not assume a slash is present.
+     * HSXT_PROFILE_SAVE_INFO. Code that joins these to a base must not assume a slash is present;
+     * isPath() returns false for this shape and true for the slash-led values.
      */
     HSXT_ACCOUNT_GET_PUBLIC_INFO("get_global_params"),
 
@@ -173,7 +180,7 @@
     /**
      * The value is remake_card_pay, which extends HSXT_BUSINESS_GET_ORDER_INFO's remake_card with
      * a _pay suffix. The constant name does not follow the value, so look up entries by their
-     * string rather than by their name.
+     * string, with fromApiUrl, rather than by their name.
      */
     HSXT_BUSINESS_PC_POST_REG("remake_card_pay"),
     /**	 获取补办卡网银支付参数 	*/
@@ -862,7 +869,8 @@
      * equal across constants: HSXT_BUSINESS_GET_PAPER_INFO and HSXT_PROFILE_GET_PAPER_TYPE share
      * one, and HSXT_ACCOUNT_QUERY_CASH_ACCOUNT_SINGEL_DETAIL and
      * HSXT_ACCOUNT_QUERY_TO_CASH_ACCOUNT_SINGEL_DETAIL share another. Mapping a string back to a
-     * constant is therefore not one-to-one.
+     * constant is therefore not one-to-one, which is why fromApiUrl returns a list of constants
+     * rather than a single one.
      */
     private String apiUrl;
 
@@ -876,10 +884,33 @@
 
     /**
      * Returns the stored string as is, with no base, prefix or slash added. ApiUrl.valueOf matches
-     * constant names, so it cannot look an entry up by this value.
+     * constant names, so it cannot look an entry up by this value; fromApiUrl does that.
      */
     public String getApiUrl() {
         return apiUrl;
     }
 
+    /**
+     * Tells the two value shapes apart: true for a slash-led path, false for a bare action name.
+     * Only the first character is checked; the stored string is not altered.
+     */
+    public boolean isPath() {
+        return apiUrl.startsWith("/");
+    }
+
+    /**
+     * Returns every constant whose value equals the given string exactly, in declaration order.
+     * Because some values are shared, the list may hold more than one constant. It is empty when
+     * nothing matches, including for null. The returned list cannot be modified.
+     */
+    public static List<ApiUrl> fromApiUrl(String url) {
+        List<ApiUrl> matches = new ArrayList<ApiUrl>();
+        for (ApiUrl api : values()) {
+            if (api.apiUrl.equals(url)) {
+                matches.add(api);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
